The launch tests cover only the paths where every condition is met. Fingerprint login is tested only with the setting on, sensor hardware present, one finger enrolled and a secure lock screen. Nothing checks that a missing sensor, no enrolled finger or an insecure lock screen skips the fingerprint screen and still reaches main. For updates, only the forced case and the accept button are tested. Nobody checks that an optional update can be put off and that the first-run launch then carries on to the consent dialog. These branches should be pinned down before the launch logic changes again.

The test class drives the splash screen through its branches one started intent at a time. Each test sets the state the launch reads and then follows the intents. The fingerprint test sets four things inline: `SessionKt.saveFingerprintEnabled(true)`, `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)` on the shadow fingerprint manager, and `setIsKeyguardSecure(true)` on the keyguard shadow. Its comment says all four lead the launch to the fingerprint screen. The test then confirms the started intent is `FingerprintAuthenticateActivity`. That is the only place these conditions appear, and they are always all true.

This leaves the more common real-world case untested: the user turned fingerprint login on, but the device can no longer honour it. The finger may have been removed, the lock screen turned off, or the data restored onto a phone without a sensor. In that case the launch should treat the setting as if it were off and go the way a valid token goes. That means the ad screen with `class_type` set to `class_main`, then `MainCoreActivity`. If someone changes the checks so that the setting alone opens the fingerprint screen, the user is stuck on a screen that can never succeed. The current tests would still pass.

The update side has the same gap. `offeredUpdateShowsTheUpdateDialog` uses status "2" and asserts that the negative button is `View.GONE`. `acceptedUpdateGoesToTheInstallerAsAContentUri` uses status "1" but only presses the positive button. No test shows that status "1" actually offers a way out, or that taking it lets the launch continue. The class comment lists the flow as version check and update, then consent, guide, login and ad. Putting an update off should therefore lead into the first-run consent dialog when nothing has been saved yet.

I want three additions. First, fingerprint tests where exactly one device condition is missing while the setting stays on. Second, an optional-update test that puts the update off. Third, enough sharing of setup that the new tests read the same as the existing ones.

For the fingerprint setup, I'll pull the four lines into one static helper. It saves the setting, takes the hardware flag, the number of enrolled fingers and the lock-screen flag, and returns the `ShadowFingerprintManager`. The existing test needs that return value, because it later calls `authenticationFails` and `authenticationSucceeds` on the same shadow. With the helper, that test reads `fingerprintDevice(true, 1, true)` and keeps its comment about the four settings unchanged. Each new test differs from it in one argument.

- `fingerprintDevice(true, 0, true)` is the no-enrolled-finger case.
- `fingerprintDevice(true, 1, false)` is the insecure-lock-screen case.
- `fingerprintDevice(false, 0, true)` is the no-hardware case.

In the last one I also set zero fingers, because a device without a sensor cannot have any enrolled. Setting one would be a combination no device produces.

I could instead pass booleans for all four settings, including the saved preference. But a setting-off case is already what `validTokenGoesThroughTheAdToMain` covers, since it never saves the setting. A fourth parameter would only add noise. I also considered a single test that loops over the three missing conditions in one Robolectric run. Each pass would launch the splash again against the same backend with the same saved refresh token. The backend may rotate refresh tokens on use, so the second pass could fail for an unrelated reason. Separate tests each call `loggedInWithRefreshToken()` and get a fresh server, and the `@After` method stops that server as before.

All three new fingerprint tests end the same way `validTokenGoesThroughTheAdToMain` ends. They take the next started intent from the splash, check that it is `AdActivity` with `class_type` equal to `class_main`, and replay the ad into `MainCoreActivity` through `throughTheAd`. That sequence now appears four times, so I'll move it into a second static helper that takes the splash. The valid-token test keeps its `assertNull(shownDialog())` check and its comment about `class_main` versus `class_login` right above the call. That comment stays true because the helper still asserts `class_main`.

The helper also checks that the intent is non-null, with the same "a next screen" message `next` uses. A launch that wrongly started nothing then fails with a clear assertion, not a `NullPointerException` on `getComponent`. This check is not a new requirement. `classOf` would have thrown on a null intent anyway, just less readably.

For the optional update, the new test starts a bare backend and calls `server.setVersion("2.0.0", "1", server.baseUrl() + "app.apk", "修复问题")`, which is the same shape as the forced test but with status "1". It then checks two things: the dialog shows the notes as its message, and the negative button is `View.VISIBLE`.

After that it clicks the negative button. The AppCompat alert dialog's button handler dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message runs only when the looper is idled. So the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that the update dialog is no longer showing. Without the idle, `isShowing()` could still be true even though the app behaved correctly.

Next, the test waits with `TestSupport.await` for a shown dialog again. `shownDialog()` returns the last showing dialog that is not a `LoadingDialog`, and the update dialog is now dismissed. So what it finds should be the consent dialog. The test asserts that the dialog's `tv_dialog_content` contains "《隐私政策》", as `firstRunShowsConsentThenGuideThenLogin` does. Finally, it asserts that `peekNextStartedActivity()` on the splash is null. Consent has not been given yet, so nothing may have been started. A regression that skips consent after putting off the update, or jumps straight to the guide, would trip this.

Compare the two update statuses. With status "2" the forced test sees the negative button `GONE` and has nowhere to go. With status "1" the new test sees it `VISIBLE`, and one click plus an idle leaves the first-run consent dialog on screen with no activity started.

There is one edge to note. If the app showed the consent dialog before the update dialog rather than after, `launch()` would return at the first dialog and the cast to `AlertDialog` would fail. The existing forced-update test already relies on the update dialog being the first one found after launch, so the new test makes no new assumption there.

The class header comment lists what each test sets before launching, including the fingerprint setting. The tests now also set the device's fingerprint conditions, so I'll extend that list to mention them. Nothing else changes. The other tests, the `launch` helper and the install test keep their current assertions, and no existing check is loosened. The fingerprint test's failure and success steps still run against the shadow it gets back from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the local BackendServer. Each test first sets
- * what the launch reads (privacy consent, refresh token, fingerprint setting, the version the
- * server offers) and then follows the started intents one screen at a time. Ad screens are
+ * what the launch reads (privacy consent, refresh token, fingerprint setting and the device's
+ * sensor, fingers and lock screen, the version the server offers) and then follows the started
+ * intents one screen at a time. Ad screens are
  * replayed by building AdActivity from the intent and moving the main looper clock past its
  * countdown, so the class_type extra decides the final screen. Each test assigns server, and the
  * @After method stops it.
@@ -120,6 +121,20 @@
         SessionKt.savePrivacyAgreement(true);
     }
 
+    /**
+     * Turns the fingerprint login setting on and sets the device conditions the launch checks
+     * next to it: sensor hardware, enrolled fingers and a secure lock screen.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(boolean hardware, int fingers, boolean secure) {
+        SessionKt.saveFingerprintEnabled(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        return sensor;
+    }
+
     private static Class<?> next(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the one
         // after it. An intent with no component yields null instead of a class.
@@ -144,6 +159,15 @@
         return next(screen);
     }
 
+    /** The launch without a fingerprint check: the ad screen bound for main, then main itself. */
+    private static void throughTheAdToMain(SplashActivity splash) {
+        Intent ad = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a next screen", ad);
+        assertEquals(AdActivity.class, classOf(ad));
+        assertEquals("class_main", ad.getStringExtra("class_type"));
+        assertEquals(MainCoreActivity.class, throughTheAd(ad));
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // A component class that cannot be loaded fails the test with an AssertionError
@@ -192,10 +216,7 @@
         assertNull(shownDialog());
         // The ad screen carries the next destination in class_type: class_main here, class_login
         // when the token is refused.
-        Intent ad = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdActivity.class, classOf(ad));
-        assertEquals("class_main", ad.getStringExtra("class_type"));
-        assertEquals(MainCoreActivity.class, throughTheAd(ad));
+        throughTheAdToMain(splash);
     }
 
     @Test
@@ -203,12 +224,7 @@
         loggedInWithRefreshToken();
         // Four settings lead the launch to the fingerprint screen: the saved setting, detected
         // sensor hardware, one enrolled finger and a secure lock screen.
-        SessionKt.saveFingerprintEnabled(true);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = fingerprintDevice(true, 1, true);
         SplashActivity splash = launch();
         Intent check = shadowOf(splash).getNextStartedActivity();
         assertEquals(FingerprintAuthenticateActivity.class, classOf(check));
@@ -228,6 +244,35 @@
         Intent ad = waitFor(() -> shadowOf(fingerprint).getNextStartedActivity());
         assertEquals("class_main", ad.getStringExtra("class_type"));
         assertEquals(MainCoreActivity.class, throughTheAd(ad));
+    }
+
+    @Test
+    public void fingerprintLoginWithoutAnEnrolledFingerGoesStraightToTheAd() throws Exception {
+        loggedInWithRefreshToken();
+        // The setting is on, but with no finger enrolled the sensor cannot be asked, so the
+        // launch checks the token as if the setting were off.
+        fingerprintDevice(true, 0, true);
+        SplashActivity splash = launch();
+        throughTheAdToMain(splash);
+    }
+
+    @Test
+    public void fingerprintLoginWithoutASecureLockScreenGoesStraightToTheAd() throws Exception {
+        loggedInWithRefreshToken();
+        // A finger is enrolled, but without a secure lock screen the fingerprint screen is skipped.
+        fingerprintDevice(true, 1, false);
+        SplashActivity splash = launch();
+        throughTheAdToMain(splash);
+    }
+
+    @Test
+    public void fingerprintLoginWithoutSensorHardwareGoesStraightToTheAd() throws Exception {
+        loggedInWithRefreshToken();
+        // A device without a sensor has no enrolled fingers either, as when the setting was
+        // saved on another device.
+        fingerprintDevice(false, 0, true);
+        SplashActivity splash = launch();
+        throughTheAdToMain(splash);
     }
 
     @Test
@@ -254,6 +299,32 @@
         assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // status "2" is forced: nothing to put it off with
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffAndTheLaunchGoesOn() throws Exception {
+        server = TestSupport.startBackend();
+        // status "1" offers the update without forcing it
+        server.setVersion("2.0.0", "1", server.baseUrl() + "app.apk", "修复问题");
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        // The button's dismissal is posted to the main looper, which runs only when idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // With nothing saved, the launch goes on to the first-run consent dialog and starts no
+        // screen before consent is given.
+        TestSupport.await(() -> shownDialog() != null);
+        Dialog consent = shownDialog();
+        assertNotNull(consent);
+        String text = ((TextView) consent.findViewById(R.id.tv_dialog_content)).getText().toString();
+        assertTrue(text.contains("《隐私政策》"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
